The shared loading spinner can always be dismissed with the back key or by tapping outside it. The code sets it non-cancelable and then immediately makes it cancelable again. Screens that run a request which must not be interrupted, such as submitting a registration or a password change, have no way to keep the spinner up. A screen that does allow cancelling is never told when the user dismisses it, so it cannot stop or ignore the request. Callers should be able to choose whether a given loading can be cancelled and be notified when it is. Existing calls must behave as they do now.

Today `showLoading(String)` creates one `ProgressDialog` on first use and keeps it in `mpDialog`. Every later call reuses that dialog and only changes the message. The cancel settings are applied only at creation: `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`, then `setCancelable(true)`. The code's own comment admits the later call overrides the earlier one. So the dialog is always cancelable by the back key and by touching outside, and no `OnCancelListener` is ever installed. The int overload and the no-argument overload both end up in the same method, so there is no path to any other behaviour.

This matters because the request layer shows and hides this dialog around network calls. It casts the context to `BaseActivity`, calls `showLoading(loadingText)` and later `dismissMpDialog()`. If the user presses back mid-request, the spinner goes away but the request keeps running and its result arrives through the handler anyway. The activity cannot tell that the user gave up. Some screens would rather block cancelling outright during a write. Others would like to hear about the cancel so they can drop the reply. The leftover `setCancelable(false)` line looks like someone once wanted the first of these and had no way to express it per call.

I want two things. First, a per-call flag deciding whether this loading can be cancelled. Second, an optional `DialogInterface.OnCancelListener` that fires when the user does cancel it. I will add overloads on both the string and the resource-id forms: `showLoading(String, boolean)`, `showLoading(String, boolean, OnCancelListener)`, and the matching `int` versions. I will also add `showLoading(boolean)` next to the empty-message `showLoading()`. The existing `showLoading(String)` becomes a one-line call into the three-argument version with `true` and `null`. That keeps every current caller, including the request layer's `showLoading(loadingText)`, on exactly today's settings.

The dialog is shared, so the cancel settings can no longer live inside the `mpDialog == null` block. If they did, only the first caller would decide, and a later `showLoading(String)` would inherit a non-cancelable dialog from an earlier `showLoading(msg, false)`. So only style and indeterminate stay in the creation block. Cancelable, touch-outside and the listener are applied on every call, just before `setMessage`.

The same reasoning applies to the listener. I set it on every call, including to `null` when none is given. Otherwise a listener passed by one screen action would still be attached when an unrelated request later shows the same dialog, and it would fire for the wrong operation. Setting `null` on the default path also matches today exactly, since today no listener is ever set.

Order matters between the two Android setters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. `setCancelable(false)`, on the other hand, does not clear touch-outside in every version. So I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)`, and both end up agreeing with the flag. For `true`, this is the same end state as the old sequence, which finished with cancelable and touch-outside both on.

I considered a protected hook in `BaseActivity`, an overridable method called on cancel, instead of passing a listener. The problem is that the cancel usually belongs to one particular request rather than to the activity as a whole. A hook would force every subclass to work out which request was pending. A listener passed with the call keeps that context at the call site and uses a type Android already provides, so the only new import is `android.content.DialogInterface`. I also considered a separate field toggled by a setter. I rejected it because it would bring back the stale-state problem and separate the choice from the call it applies to.

`dismissMpDialog()` needs no change. `dismiss()` does not fire `onCancel`, so a request that finishes normally and hides the spinner will not report a cancel. The existing `isShowing()` check there still makes a second dismiss after a user cancel a no-op. The try/catch around `show()` stays as it is, so a failed show is still printed and swallowed. That now covers the new overloads too, since they all go through the same body.

Here are two concrete cases. Take `showLoading("提交中")`. Today the result is a spinner with that message, cancelable by back and by outside touch, with no listener. After the change, it goes through `showLoading("提交中", true, null)` and ends with cancelable true, touch-outside true and listener null, which is identical. Now take `showLoading("提交中", false)` followed later by `showLoading("加载")`. The first call shows a spinner that ignores both back and outside touches. The second call resets both to true and clears any listener, so the ordinary loading afterwards is dismissible as before.

The same applies when the dialog is already showing and a new call arrives. Because the settings are applied before the `isShowing()` check, the new flag and listener take effect on the visible dialog immediately, not only on the next show. For the int overloads, `getString(msgId)` resolves the text exactly as the existing `showLoading(int)` does.

A test should pin down several things. After `showLoading(String)`, the dialog is cancelable. After `showLoading(String, false)`, the back key does not dismiss it. A later plain `showLoading(String)` on the same activity makes it cancelable again. A listener passed to the three-argument form is invoked once when `cancel()` is called on the dialog. It is not invoked when `dismissMpDialog()` hides the dialog. It is no longer invoked after a subsequent `showLoading` that passes no listener. A Robolectric test can drive these through the shadow of the latest dialog, much as the existing tests already run activities under `RuntimeEnvironment`.

@@ -6,6 +6,7 @@
 package com.privilin.wifi.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,22 +102,49 @@
 	}
 
 	/**
+	 * 显示进度框，可指定是否允许用户取消
+	 */
+	public void showLoading(int msgId, boolean cancelable) {
+		showLoading(getString(msgId), cancelable, null);
+	}
+
+	public void showLoading(int msgId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		showLoading(getString(msgId), cancelable, cancelListener);
+	}
+
+	/**
+	 * 显示进度框，用户可按返回键或点击外部取消
+	 *
+	 * @param msgString
+	 */
+	public void showLoading(String msgString) {
+		showLoading(msgString, true, null);
+	}
+
+	public void showLoading(String msgString, boolean cancelable) {
+		showLoading(msgString, cancelable, null);
+	}
+
+	/**
 	 * 显示进度框
 	 *
-	 * @param msgString
-	 */
-	public void showLoading(String msgString) {
-		// The dialog is built on first use and then reused; later calls only change its message.
+	 * @param msgString      提示文字
+	 * @param cancelable     是否允许按返回键或点击外部取消
+	 * @param cancelListener 用户取消时回调，可为null
+	 */
+	public void showLoading(String msgString, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// The dialog is built on first use and then reused.
 		if (mpDialog == null) {
 			mpDialog = new ProgressDialog(this);
 			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mpDialog.setIndeterminate(false);
-			mpDialog.setCanceledOnTouchOutside(true);
-			mpDialog.setCancelable(false);
-			// This later call replaces the false set just above, so the back key can cancel the
-			// dialog.
-			mpDialog.setCancelable(true);
-		}
+		}
+		// Applied on every call because the dialog is shared. setCancelable comes first since
+		// setCanceledOnTouchOutside(true) also turns cancelable on.
+		mpDialog.setCancelable(cancelable);
+		mpDialog.setCanceledOnTouchOutside(cancelable);
+		// Replaced on every call, so a listener from an earlier loading never fires for a later one.
+		mpDialog.setOnCancelListener(cancelListener);
 		mpDialog.setMessage(msgString);
 
 		// Errors from show are printed and not rethrown, so a failed show does not end the
@@ -135,6 +163,13 @@
 	 */
 	public void showLoading() {
 		showLoading("");
+	}
+
+	/**
+	 * Shows the spinner with an empty message, cancelable only if asked.
+	 */
+	public void showLoading(boolean cancelable) {
+		showLoading("", cancelable, null);
 	}
 
 	public void dismissMpDialog() {
